The TrieMap view supports single-element removal and clear, but it has no proper bulk removal. removeIf, removeAll and retainAll either fall back on generic code that walks the view's own iterator while removing from the trie, or do not exist on the view at all. Either way nothing promises that they work. Filtering a map through its key or entry view, such as keeping only the entries listed in another collection or dropping the keys that match a predicate, should work safely. Each call should report whether the map changed, and entry removals should respect the current mapped value.

The view offers only element-wise mutation today. `remove` has one branch per kind. The entry branch calls `map.remove(entry.getKey(), entry.getValue())`, so an entry is removed only while its key still maps to that value. The key branch checks `map.containsKey(element)` and then calls `map.remove(element)`. `clear` forwards to `map.clear()`. Nothing in the class handles a whole batch of elements. Any bulk operation therefore has to come from `SizedSet` or be written by every caller. Callers who write it themselves will almost certainly iterate the view and call `remove` as they go.

That pattern is what worries me. `iterator()` does not hand out a snapshot. For entries it builds an `EntryIterator` with eight `EntryBranch` objects fed to a `TrieNodeIterator` over the live `map`. For keys it builds an `ArrayBackedSubclass` over `map` with eight `MapSlotImpl(1)` slots. Both probably walk trie nodes in place. Removing a key while one of them is part way through a branch can skip elements or revisit them, depending on how the trie contracts. If `SizedSet` descends from the standard collection skeletons, the inherited `removeIf` and `retainAll` go through `Iterator.remove`. These iterators probably do not support that, so the calls throw. If `SizedSet` does not descend from them, the methods are simply missing. Neither outcome is acceptable for a view whose purpose is to expose the map as a live Set.

Take a key view over a map holding a=1, b=2, c=3, and call `removeIf` with a predicate that is true for every key except b. With the present lines, success depends entirely on inherited machinery that meets either an unsupported iterator removal or a trie that shrinks under the walk. With the new lines the view first copies its current elements into a list [a, b, c]. It then tests each one and removes a and c through the ordinary `remove`. The call returns true and `getCount()` reports 1.

The approach I want is to separate reading from mutation. A small private helper drains `iterator()` into an `ArrayList` before any removal happens. The helper runs for whichever kind the view is, so the entry and key variants share it without another switch. Every bulk method then loops over that copy and calls this class's own `remove(Object)` for each element. Routing through `remove` keeps all the per-kind rules in one place. Entry removal stays conditional on the current value, because it still goes through the two-argument `map.remove`. Key removal still reports true only when `containsKey` held, so the changed flag of each bulk call is exactly the OR of the per-element results.

Another option would be to make the two iterators support `remove` and let inherited code do the rest. That needs changes in `TrieNodeIterator`, `EntryBranch` and `ArrayBackedSubclass`, which live outside this class. It would also tie the correctness of every bulk call to how those walkers react to structural change under their feet. I could also copy into a structure keyed by the trie's hashing, but nothing here needs lookups on the snapshot. A plain list is enough, and it keeps the cost to one traversal plus one removal per match.

`removeAll` needs one more consideration, because it iterates the argument and not the view. If the argument is this view or another `MapView2`, iterating it would again walk the trie while removing from it. In that case the argument is copied with the same snapshot helper first. The helper is private, but the class can call it on another instance of itself. Any other collection is iterated directly, since removing from our map cannot disturb it. `retainAll` tests membership with `c.contains` over our own snapshot, so the argument is only queried and never walked, and aliasing does not matter there. `retainAll(this)` tests each snapshot element against a live view that still contains it. Nothing is removed and it returns false, as a set's retainAll of itself should.

For the entry view I rely on the entries the iterator yields still answering `getKey()` and `getValue()` after other keys are removed. They are probably immutable pairs or node snapshots, but that still has to be checked against `EntryIterator`. If they were live nodes detached by removal, the conditional `map.remove(key, value)` would fail safely and return false. It would not remove the wrong mapping.

Entry view example: a map with a=1 and b=2, and `retainAll` of a list holding just the pair (a, 1). The snapshot holds both entries. The list does not contain (b, 2), so `remove` calls `map.remove(b, 2)`. That returns true, and so does the bulk call. If something remapped b to 5 between the snapshot and the removal, `map.remove(b, 2)` would return false. b=5 would survive, which is the right answer because (b, 5) was never examined. `contains` on the entry view also matches only an exact pair, so these semantics stay consistent with the membership rules the class already documents.

Edge cases. An empty view gives an empty snapshot, so all three methods return false, and removeIf and retainAll never call the map's removal methods. A predicate or collection that matches nothing likewise makes removeIf and removeAll return false with the map untouched. Passing null for the predicate or the collection throws a NullPointerException on first use, which is what the standard contract requires. I do not add a separate guard for it. Non-entry objects passed to `removeAll` on the entry view fall through the `instanceof Map.Entry` check in `remove` and just report false.

I declare the three methods `public final boolean` to match the other overrides in this final class. They take raw `Collection` and `Predicate` types like the rest of the file's raw `Iterator` and `Map.Entry`. If `SizedSet` is a standard collection they override its versions by erasure, and otherwise they are new public methods with the familiar names. I leave off `@Override` so that the class compiles either way. The imports gain `ArrayList`, `Collection` and `java.util.function.Predicate`. The header comment and the class Javadoc should say that bulk removal exists and that it works on a copy. The header's existing sentences about adding being unsupported and about eight helper objects per iterator stay true. `add` is not touched, and the snapshot still calls `iterator()` at most once per bulk operation.

Nothing about single-element behaviour changes. `getCount`, `add`, `clear`, `contains`, `iterator` and `remove` keep their bodies exactly. Existing callers of those methods see the same results and exceptions.

A test should pin down several things. `removeIf` on the key view removes exactly the matching keys and returns true, and it returns false when nothing matches. `retainAll` on the entry view keeps only listed pairs and leaves a key whose value differs from the listed pair removed. `removeAll(view)` on a view of the same map empties it and returns true exactly when the map was non-empty. On an empty map all three methods return false. A large map built to force several trie levels should end with the expected count after a predicate removes about half of its keys, which shows that nothing was skipped during the walk.

@@ -2,16 +2,22 @@
  * Presents a TrieMap as a live Set. Size, clear, membership and removal all delegate to the map,
  * so changes made through the view change the map, and map changes show in the view. Adding is
  * unsupported in both modes and throws UnsupportedOperationException. Each iterator call builds a
- * fresh iterator with eight helper objects.
+ * fresh iterator with eight helper objects. Bulk removal (removeIf, removeAll, retainAll) first
+ * copies the view's current elements and then removes one at a time through remove, so the trie is
+ * never changed while one of its iterators is still walking it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * View collection over a {@link TrieMap}: entries (kind 0) or keys (any other kind).
+ * Bulk removals work on a snapshot of the view and report whether the map changed.
  */
 public final class MapView2 extends SizedSet {
     public final int kind; // 0=EntryView, other=KeyView
@@ -21,6 +27,17 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    // Copies the current elements of this view, so that bulk operations never remove from the
+    // trie while one of its iterators is still walking it.
+    private ArrayList<Object> snapshot() {
+        ArrayList<Object> elements = new ArrayList<Object>();
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            elements.add(iter.next());
+        }
+        return elements;
     }
 
     @Override
@@ -51,6 +68,19 @@
         }
     }
 
+    /**
+     * Removes every element of {@code c} from this view. A view over a trie is copied first, so
+     * passing this view or another view of the same map is safe.
+     */
+    public final boolean removeAll(Collection c) {
+        Collection elements = c instanceof MapView2 ? ((MapView2) c).snapshot() : c;
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
@@ -69,6 +99,19 @@
             default:
                 return map.containsKey(obj);
         }
+    }
+
+    /**
+     * Removes every element of this view that matches {@code filter}. The filter is applied to a
+     * snapshot; each match is then removed through {@link #remove(Object)}, so an entry is only
+     * removed while its key still maps to the entry's value.
+     */
+    public final boolean removeIf(Predicate filter) {
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (filter.test(element) && remove(element)) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -121,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Keeps only the elements of this view that {@code c} contains. Membership in {@code c} is
+     * tested against a snapshot of this view, and the rest are removed through
+     * {@link #remove(Object)}.
+     */
+    public final boolean retainAll(Collection c) {
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (!c.contains(element) && remove(element)) changed = true;
+        }
+        return changed;
+    }
 }
